The customer test helper can only read the store's customer map (type 2), so the tests never check the staff's own list as the presenter builds it. The recreate test counts adapter items, but it does not show which customer makes the two lists differ. The tests should read either list by type and check that the other store's customer appears only in the staff's own list.

Today customersByLetter builds an AllCustomerPresenter with a stub view and always calls getCustomerList(2, "", ""), the store's list. Its comment ties type 2 to the AllCustomerFragment(2) used in the last test. The other list in that test is RecordCustomerFragment(1), the staff's own customers. The test checks it only through adapter item counts after recreate: three for the staff's list and two for the store's. Those counts say the lists differ, but not why. The setup comment explains that session.record("d1", "c3", ...) makes Amy, a customer of another store, the staff's own through a treatment. Nothing checks that this customer lands in the staff's map and stays out of the store's.

The narrowest fix is to let the helper take the list type and pass it straight to getCustomerList. I keep a no-argument customersByLetter that delegates with 2, so the two existing tests and the late-list part of the third test read exactly what they read today. I considered reading the staff's list from RecordCustomerFragment's adapter. That would only repeat the item counts, and it ties the check to how the adapter lays out groups, not to the map the presenter delivers through setCustomerList. Asking the same presenter with type 1 is probably what the staff list itself relies on, since the two types differ only by this argument. That still has to be checked against the presenter, but the existing comment already treats 1 as the staff's own list and 2 as the store's.

The new checks sit right after the store adapter's count reaches 2, while the host activity is alive, and before the late-list part of the test. customersByLetter(1).get("A") must be a non-empty group. I write this as assertFalse on isEmpty(), so a missing group fails with a NullPointerException instead of passing. customersByLetter(2).get("A") must be null. The edit test already relies on the same behaviour: a letter with no customers vanishes from the map instead of staying as an empty list. That test asserts customersByLetter().get("C") is null after the delete.

As an example, with the d1/c3 record in place, customersByLetter(2) comes back keyed by C and L, so get("A") is null. customersByLetter(1) comes back keyed by A, C and L, so get("A") holds Amy's entry. Without the record, type 1 would probably lack the A key, and the new assertFalse line would fail with a NullPointerException. That pins the link between the treatment record and the staff's list. Today nothing in the file fails if that link breaks, as long as the adapter counts happen to match.

The await inside the helper stays the same for both types: it waits until the callback fills the one-slot array. The comment that named type 2 now has to describe the type argument instead. I move the SuppressWarnings annotation to the method that does the cast, and the no-argument javadoc keeps its wording about the store's customers.

@@ -61,8 +61,13 @@
     public final StaffSession session = new StaffSession();
 
     /** The store's customers by initial, as the customer tab loads them. */
+    private Map<String, List<CustomerModel>> customersByLetter() {
+        return customersByLetter(2);
+    }
+
+    /** The customers of the given list type by initial: 1 is the staff's own, 2 the store's. */
     @SuppressWarnings("unchecked")
-    private Map<String, List<CustomerModel>> customersByLetter() {
+    private Map<String, List<CustomerModel>> customersByLetter(int type) {
         // A one-slot array lets the anonymous view write the result from its callback, since a
         // captured local must be effectively final; a null slot means the map has not arrived yet.
         Object[] got = new Object[1];
@@ -82,10 +87,10 @@
             public Context getContext() {
                 return session.app;
             }
-        }).getCustomerList(2, "", "");
-        // Type 2 asks for the store's customers, matching the AllCustomerFragment(2) used below;
-        // the call returns before the map arrives, so the test waits until the callback fills the
-        // slot.
+        }).getCustomerList(type, "", "");
+        // The type picks the list as the fragments below do, 1 for the staff's own and 2 for the
+        // store's; the call returns before the map arrives, so the test waits until the callback
+        // fills the slot.
         StaffSession.await(() -> got[0] != null);
         // The map is keyed by initial letter, such as "W" or "C", and each key holds that letter's
         // customers.
@@ -191,6 +196,10 @@
         RecyclerView store = host.get().getSupportFragmentManager().findFragmentByTag("store").getView().findViewById(R.id.rv_my_customer);
         // C and L: the store's customers, not the staff's own
         StaffSession.await(() -> store.getAdapter().getItemCount() == 2);
+        // The presenter's maps split the same way: the other store's customer forms an A group in
+        // the staff's own list only, and an absent letter is missing rather than empty.
+        assertFalse(customersByLetter(1).get("A").isEmpty());
+        assertNull(customersByLetter(2).get("A"));
 
         // a list that arrives after the screen closed finds no views
         AllCustomerFragment all = (AllCustomerFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fl_customer);
